The activation handler reports three channel diagnostic events. Each builds its message text by hand with the same long chain: a resolved prefix, the activity channel, a separator and the nature flag. Copying this chain three times makes the handler hard to read and lets the formats drift apart unnoticed. The three events should share one message format, and the texts sent must stay exactly as they are today.

In `handleActivationResult` the same message is built three times. Once is right after the null and empty-channel check. Once is in the branch where `AgreementManager` intercepts the bean, and once is in the branch where the bucket config is missing or restricted. Each site calls `StatsReporter.reportEvent` with a resolved event name. It then builds a `StringBuilder` that appends a resolved prefix, `activityChannel`, a literal separator and `isNatureChannel`. That is three lines of builder plumbing per event inside a method that is already nested four levels deep. When someone changes the layout of one of these descriptions, the other two can easily be missed.

I want one small private static helper beside the handler. It takes the resolved event name, the resolved prefix and the bean, and reports the event with the shared layout. Each call site still resolves its own event name and its own prefix, so nothing about which text goes with which event moves into the helper. Only the joining of prefix, channel, separator and flag is shared. I considered a helper that only returns the description string. But all three sites do exactly "report with this description", so a reporting helper removes more repetition and keeps each call to one line. The other `reportEvent` calls in the file pass two resolved texts, one with `flag8` appended, so they do not fit this shape and stay as they are.

The output must not change. At each call site the arguments are evaluated left to right, so the event name is still resolved before the prefix, just as in the original call. String concatenation writes a boolean as true or false and a null String as null, which is exactly what `StringBuilder.append` does. A null channel cannot reach these sites anyway, because the outer `TextUtils.isEmpty` check excludes it. The separator literal stays the same literal. The helper is private, so `getDelegate`, `startActivation` and `startSdk`, which other classes call, are untouched.

Take a bean with channel abc and isNatureChannel false that reaches the restricted-bucket branch. Today the event carries the resolved prefix, then abc, then the separator, then false. With the helper the same event name is reported with the identical text. A bean with isNatureChannel true that is intercepted by the agreement check gives the prefix, the channel, the separator and true, in that order, in both versions.

A test should stub `TextResolver` and `StatsReporter`. It should drive `handleActivationResult` through the first report, the intercepted branch and the restricted branch. It should check that each reported message equals prefix plus channel plus separator plus flag, and that the event name passed is unchanged. This pins down that the shared helper keeps the existing layout for both values of the flag.

@@ -24,11 +24,14 @@
     private static boolean sdkStarted = false;
     private static ActivationDelegate delegate = null;
 
+    private static void reportChannelEvent(String eventName, String prefix, PrejudgeNatureBean aPrejudgeNatureBean) {
+        StatsReporter.reportEvent(eventName, prefix + aPrejudgeNatureBean.activityChannel
+                + "" + aPrejudgeNatureBean.isNatureChannel);
+    }
+
     static void handleActivationResult(PrejudgeNatureBean aPrejudgeNatureBean) {
         if(aPrejudgeNatureBean != null && !TextUtils.isEmpty(aPrejudgeNatureBean.activityChannel)) {
-            StatsReporter.reportEvent(TextResolver.resolveText(""), new StringBuilder()
-                    .append(TextResolver.resolveText("")).append(aPrejudgeNatureBean.activityChannel)
-                    .append("").append(aPrejudgeNatureBean.isNatureChannel).toString());
+            reportChannelEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), aPrejudgeNatureBean);
             PrefsHelper.setCachedFlag(aPrejudgeNatureBean.isNatureChannel);
             if(BucketManager.getBucketConfig() != null && !BucketManager.getBucketConfig().isRestricted()) {
                 if(!AgreementManager.getInstance().isIntercepted(aPrejudgeNatureBean)) {
@@ -65,14 +68,10 @@
                         ThreadUtils2.postToBackgroundDelayed(ReportRunnable.INSTANCE, 5000L);
                     }
                 } else {
-                    StatsReporter.reportEvent(TextResolver.resolveText(""), new StringBuilder()
-                            .append(TextResolver.resolveText("")).append(aPrejudgeNatureBean.activityChannel)
-                            .append("").append(aPrejudgeNatureBean.isNatureChannel).toString());
+                    reportChannelEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), aPrejudgeNatureBean);
                 }
             } else {
-                StatsReporter.reportEvent(TextResolver.resolveText(""), new StringBuilder()
-                        .append(TextResolver.resolveText("")).append(aPrejudgeNatureBean.activityChannel)
-                        .append("").append(aPrejudgeNatureBean.isNatureChannel).toString());
+                reportChannelEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), aPrejudgeNatureBean);
             }
         } else {
             PrefsHelper.setCachedFlag(true);
